The Bluetooth half of the headset check is harder to follow than it needs to be. getBluetoothConnectionState spells out the same step for each of the A2DP, HEADSET and HEALTH profiles, then tests a value that is already settled, and -1 is returned from several places. The connected state is also written as a bare 2, both there and in isHeadsetOrBluetoothConnected. Supporting another profile means touching several lines that must agree. Make the logic short, with the profiles stated once. Results for callers must stay the same; asking the adapter about fewer profiles once one is connected is fine.

The method getBluetoothConnectionState answers a yes or no question in a roundabout way. It reads the connection state of three profiles into three locals, walks an if/else chain that compares each local with BluetoothProfile.STATE_CONNECTED, and copies the matching one into result. Since a branch is only taken when the local equals STATE_CONNECTED, result can only ever be that constant or the initial -1. The following test on result != -1 then turns it into a literal 2, which is the value of that same constant.

So the profile list exists twice, once in the reads and once in the chain, and the outcome is encoded twice, once in result and once in the return. Adding a profile means a new local and a new branch, and forgetting the branch compiles without complaint: the state is read and then ignored. That is the real weakness here, more than the line count. The bare 2 in isHeadsetOrBluetoothConnected adds to it, because a reader needs the comment to learn that it stands for the connected state.

I want the profiles held in one ordered array and a loop that asks the adapter about each. A small private method, isAnyProfileConnected, does the loop and returns a boolean, which is what the chain was computing all along. getBluetoothConnectionState then only decides between STATE_CONNECTED and -1. The two early exits, no adapter and adapter switched off, both give -1 today, so they fold into one condition; the null test comes first in the or, so isEnabled is never called on a missing adapter.

Joining the three comparisons with || would be shorter still, but it repeats the call and the constant for each profile, which is the repetition I am trying to get rid of. Turning getBluetoothConnectionState into a boolean method would be cleaner on paper, yet it is public and returns an int, so its signature and its two values stay. The screen logic in RunPresenter goes through isHeadsetOrBluetoothConnected with a context, and that call keeps its shape and its answer.

The PatchProxy preamble at the top of the public methods is repetitive as well, and I am leaving it alone. Each call carries its own method number, such as 3355 for isHeadsetOrBluetoothConnected, and the proxy may well depend on being invoked directly from the method it stands for. Moving it behind a shared helper would be a risk with little gain. The new private method has no such preamble, so the header comment, which says that each method consults the proxy first, has to speak of public methods instead.

Take a phone with the adapter on, A2DP disconnected (0), HEADSET connected (2) and HEALTH disconnected (0). Today a2dp is 0, headset is 2 and health is 0; the second branch sets result to 2, the check against -1 passes and the method returns 2. With the loop, A2DP gives 0 and is passed over, HEADSET gives 2 and ends the search with true, and the method returns STATE_CONNECTED, again 2. HEALTH is no longer queried in that case.

Now take A2DP in the connecting state, which is 1, with the other two at 0. Today no branch matches, result stays -1 and -1 comes back. The loop compares each state with STATE_CONNECTED, finds no match, returns false, and the method again yields -1. A profile that is only connecting therefore still does not count as an external output, and the comparison in isHeadsetOrBluetoothConnected is false for it as before.

The one difference in behaviour is the number of queries. At present all three states are read before anything is compared; afterwards the search stops at the first connected profile. The order A2DP, HEADSET, HEALTH is kept, so the first query is the same one, and only a read whose answer could not have changed the result is skipped. With nothing connected, all three are still asked.

Tests should pin the two possible results: -1 for a null adapter, for a disabled one, and for an enabled one where no profile is connected, including the connecting case; and 2 when exactly one of the three profiles is connected, tried for each in turn. The HEALTH-only case matters most, since it proves the loop reaches the end of the array. The comments that mention 2 also need to name the constant, so that they match the code beside them.

@@ -1,9 +1,9 @@
 /*
  * Reports whether audio would go to an external device: a wired headset as reported by
  * AudioManager, or an enabled Bluetooth adapter with an A2DP, HEADSET or HEALTH profile connected.
- * isHeadsetOrBluetoothConnected combines the two checks. Each method first hands its arguments to
- * PatchProxy and, when the proxy reports isSupported, returns the proxy's result instead of
- * running its own body.
+ * isHeadsetOrBluetoothConnected combines the two checks. Each public method first hands its
+ * arguments to PatchProxy and, when the proxy reports isSupported, returns the proxy's result
+ * instead of running its own body.
  */
 package com.minofen.insurance.helper;
 
@@ -19,15 +19,23 @@
 public class AudioOutputHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Any one of these profiles in the connected state counts as connected; tested in this order.
+    private static final int[] BLUETOOTH_PROFILES = {
+            BluetoothProfile.A2DP,
+            BluetoothProfile.HEADSET,
+            BluetoothProfile.HEALTH,
+    };
+
     public static boolean isHeadsetOrBluetoothConnected(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3355, new Class[]{Context.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // The check short-circuits, so Bluetooth is queried only when no wired headset is on.
-        // getBluetoothConnectionState returns 2 only when some profile is connected, so comparing
-        // with 2 is the Bluetooth test.
-        return isWiredHeadsetConnected(context) || getBluetoothConnectionState(context) == 2;
+        // getBluetoothConnectionState returns STATE_CONNECTED only when some profile is connected,
+        // so comparing with it is the Bluetooth test.
+        return isWiredHeadsetConnected(context)
+                || getBluetoothConnectionState(context) == BluetoothProfile.STATE_CONNECTED;
     }
 
     public static boolean isWiredHeadsetConnected(Context context) {
@@ -44,31 +52,21 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Unless the proxy supplies a value, the method yields only 2 or -1: -1 when there is no
-        // adapter, when the adapter is off, or when no profile is connected.
-        int result = -1;
+        // Unless the proxy supplies a value, the method yields only STATE_CONNECTED or -1: -1 when
+        // there is no adapter, when the adapter is off, or when no profile is connected.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
+        if (adapter == null || !adapter.isEnabled()) {
             return -1;
         }
-        if (adapter.isEnabled()) {
-            // The A2DP, HEADSET and HEALTH profiles are tested in that order.
-            int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-            int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            int health = adapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-            if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                result = a2dp;
-            } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                result = headset;
-            } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                result = health;
+        return isAnyProfileConnected(adapter) ? BluetoothProfile.STATE_CONNECTED : -1;
+    }
+
+    private static boolean isAnyProfileConnected(BluetoothAdapter adapter) {
+        for (int profile : BLUETOOTH_PROFILES) {
+            if (adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+                return true;
             }
-            // any profile in the connected state counts as connected
-            if (result != -1) {
-                return 2;
-            }
-            return -1;
         }
-        return -1;
+        return false;
     }
 }
